Binding a system-list row whose layout has a child of the wrong widget class fails badly. A view under tv_icon that is not an ImageView, or under tv_title that is not a TextView, gets past the lookup and then dies in a bare cast. The same happens when the row root is not a RelativeLayout. The resulting ClassCastException never says which id is at fault. Missing views are already reported by their resource name. A wrong-class view should be reported just as clearly: the offending id, the expected class and the actual class. The exception type should stay the same so existing handling keeps working.

Today `bind` assigns each `findViewById` result straight to a local of the wanted type, `ImageView iconImage` and `TextView titleText`. Because `findViewById` is generic, the check against the real class happens as a hidden cast at that assignment. A widget of another class under tv_icon or tv_title therefore never reaches the null checks. It throws a ClassCastException from the runtime, and that exception names the two classes but not the id. The root is handled the same way by the explicit `(RelativeLayout) view` cast in the constructor call. The existing comments already admit this: one says a different widget class "passes findViewById but fails the cast to the local type", and another says the root cast "throws ClassCastException". So the weakness is known but unhandled. The missing-view path does much better, because it resolves the id with `getResourceName` and puts it into the message.

The cause is that the type check and the lookup are fused into one assignment. I want to separate them. Each child gets looked up as a plain `View`. The null check stays exactly where it is, and only after it passes do I test `instanceof` against the expected class and then cast explicitly. When the test fails, I throw a ClassCastException whose message carries the resource name of the id, the expected simple class name and the actual class name. I put that message building in one small private helper, `wrongType`, so both children share it. The helper returns the exception instead of throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

I keep ClassCastException as the type rather than moving to NullPointerException like the missing-view case, or to IllegalStateException. Any caller that catches a wrong-class failure today catches ClassCastException, and that must keep working. Only the message becomes useful. A missing view still gives the same NullPointerException with the same "Missing required view with ID: " text, because that tail of `bind` is left alone.

Order matters for which error a broken layout reports first. Today the children are resolved in the order tv_icon, tv_title, v_bottom_line, and the root cast happens only after all three are found. I keep that order exactly. The icon type check runs as soon as the icon is found and before the title lookup. The title type check runs before the bottom line lookup, matching where the hidden casts fired before. The root check sits just before the return, where the old cast was. A layout whose root is a LinearLayout and which also lacks tv_title still reports the missing tv_title, as it does now. Checking the root first would have been simpler, but it would change which exception such a layout produces.

The root has no id of its own that `bind` knows about, so its message names only the expected RelativeLayout and the actual class of `view`. The bottom line keeps being looked up as a plain View and gets no type check, so its comment stays true. The comment at the top of the file says `bind` throws with the first missing id's resource name. I extend it to say that a child of the wrong class is reported the same way through a ClassCastException. I also replace the two comments that described the bare cast failures, since they would become false.

Subclasses must still pass. An ImageButton under tv_icon is an ImageView, and a Button or EditText under tv_title is a TextView. These bound fine before and `instanceof` accepts them now. The public fields, constructor and `getRoot` are unchanged, so code holding the binding sees no difference.

Take a layout where tv_title holds an ImageView. Today the assignment to `titleText` throws a runtime ClassCastException that mentions ImageView and TextView but not tv_title. With the new lines, `titleView` is non-null and fails `instanceof TextView`. The message becomes "View with ID: " plus the resource name of tv_title, in the package:id/tv_title form that `getResourceName` yields, then " must be a TextView but was: android.widget.ImageView". For a correct layout whose root is a FrameLayout, today's bare cast fails. Afterwards the exception reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

The `inflate` overloads call `bind` and gain the same reporting without any change of their own.

A test should inflate small layouts with each fault in turn: the wrong class under tv_icon, under tv_title, and at the root. It should assert ClassCastException with the id's resource name in the message. Another case should combine a wrong root with a missing tv_title and assert the NullPointerException still wins. A correct layout and one using an ImageButton for the icon should both bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the system list dialog: a RelativeLayout root with an icon image, a title text
  * and a bottom line view. Inflate creates the row from R.layout.dialog_base_system_list_item. Bind
- * checks the three children in order and throws with the first missing id's resource name.
+ * checks the three children in order and throws with the first missing id's resource name. A child
+ * or root of the wrong widget class is reported by a ClassCastException naming the expected and
+ * actual classes, and the id's resource name for a child.
  */
 package com.ralvifen.yac.common.databinding;
 
@@ -34,26 +36,45 @@
     public static DialogBaseSystemListItemBinding bind(View view) {
         // Holds the id of the last lookup, reported if that view is missing
         int id = R.id.tv_icon;
-        // The view under tv_icon must be an ImageView. A different widget class passes
-        // findViewById but fails the cast to the local type.
-        ImageView iconImage = view.findViewById(id);
-        if (iconImage != null) {
+        // The view under tv_icon must be an ImageView. It is looked up as a plain View so that
+        // a different widget class is reported with its id instead of failing a hidden cast.
+        View iconView = view.findViewById(id);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(view, id, iconView, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
             id = R.id.tv_title;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
+            View titleView = view.findViewById(id);
+            if (titleView != null) {
+                if (!(titleView instanceof TextView)) {
+                    throw wrongType(view, id, titleView, TextView.class);
+                }
+                TextView titleText = (TextView) titleView;
                 // The bottom line is looked up as a plain View, so any widget type under
                 // v_bottom_line is accepted.
                 id = R.id.v_bottom_line;
                 View bottomLineView = view.findViewById(id);
                 if (bottomLineView != null) {
-                    // The row root must itself be a RelativeLayout, or this cast throws
-                    // ClassCastException.
+                    // The row root must itself be a RelativeLayout. It is checked last so that
+                    // missing children are still reported first.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                                + view.getClass().getName());
+                    }
                     return new DialogBaseSystemListItemBinding((RelativeLayout) view, iconImage, titleText, bottomLineView);
                 }
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        // Builds the exception instead of throwing it so call sites read as a plain throw
+        String wrongId = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " must be a " + expected.getSimpleName()
+                + " but was: " + found.getClass().getName());
     }
 
     public static DialogBaseSystemListItemBinding inflate(LayoutInflater inflater) {
